Once a keyword search has run in the person picker, there is no way back to the people and organizations it first offered, short of leaving the screen. Searching with nothing typed just sends an empty keyword to the server. A blank search, from the label or the keyboard, should bring back the starting list and the label's starting text, without a request.

Today doSearch hides the keyboard and goes straight on to build the request address from whatever mEtSearch holds. Nothing looks at whether a keyword was typed. The comment in search says the field is cleared on success, so after a good search the user sits in front of an empty box, and pressing search again only asks the server about an empty keyword. The starting items, which initSearchData puts in the adapter, are not offered again.

A blank search is the natural gesture for "show me what I had before", because the field is already empty at that point and no new button or layout work is needed. Hooking the clear icon instead would fit badly: with the field emptied after a success there is probably no icon left to tap. Putting the check in doSearch rather than in search matters too, since the keyboard's search action also ends up there, as the comment about searching from the keyboard implies, and both routes should behave alike.

The label needs care. search writes the result prefix plus the field text into mTvSearch before it calls doSearch, so a blank tap would leave a bare "搜索结果：" above a list that is not a result. I therefore remember the label's text during initEventAndData, before any search can overwrite it, and put it back together with the list. Since search writes first and doSearch restores within the same call, the bare prefix is never the final text. The comment in search claims a keyboard search leaves the label unchanged, which stops being true for a blank one, so it has to say so.

Take a user who has searched for "Li" from the label and then taps it again with an empty field. Under the present lines the label becomes "搜索结果：" and a request goes out with an empty keyword. Under the new lines the label returns to its starting text, initSearchData refills the adapter and no request is made. A field holding two spaces is encoded today as "%20%20" and sent; it now counts as blank as well, and the field is emptied so no stray spaces remain. A keyword such as " Li" still goes out untrimmed, because I trim only for the check.

Rerunning initSearchData, rather than keeping a copy of the first list, reuses the same exclusions and reads the current items, so a recently picked person may show up in the restored list if the center records picks there; that still has to be checked. A search still in flight could also overwrite the restored list, though its progress dialog probably keeps the user from starting a blank one meanwhile. A test should pin down that a blank or whitespace-only search sends nothing and restores both list and label from either route, and that a real keyword still sends its request.

@@ -70,6 +70,10 @@
 
     String mUserId;
     String mCompanyId;
+    /**
+     * Text the search label has before any search, put back when the initial items are restored.
+     */
+    String mInitialLabel;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +85,7 @@
         mItem = (WarehouseItem) getIntent().getSerializableExtra(INTENT_WAREHOUSE_ITEM);
         mUserId = getIntent().getStringExtra(INTENT_USER_ID);
         mCompanyId = getIntent().getStringExtra(INTENT_COMPANY_ID);
+        mInitialLabel = mTvSearch.getText().toString();
         mAdapter = new SelectPersonAdapter();
         // bindToRecyclerView must run before setEmptyView(int), which inflates the empty layout
         // against the bound RecyclerView.
@@ -143,9 +148,28 @@
         mAdapter.setNewData(searchItemList);
     }
 
+    /**
+     * Undoes an earlier search: the list, the label and the field go back to how the screen
+     * starts. The items are read from getCenter() again, with the same exclusions.
+     */
+    private void restoreInitialItems() {
+        // The field may still hold spaces. Clearing it also hides the clear icon.
+        mEtSearch.setText("");
+        mTvSearch.setText(mInitialLabel);
+        initSearchData();
+    }
+
     private void doSearch() {
+        KeyboardUtil.hideKeyboard(getActivity(), mEtSearch);
+
+        // A blank keyword is not sent to the server. It brings back the initial items instead.
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            restoreInitialItems();
+            return;
+        }
+
         // The keyword is URL-encoded with Uri.encode before it is placed in the query string.
-        KeyboardUtil.hideKeyboard(getActivity(), mEtSearch);
+        // Only the check above trims it.
 
         String url = "https://backend.example/appSvc" + String.format("/gwn/s/userProjectRole/searchByKeyword?token=%s&projectId=%s&keyword=%s&includeCompany=1&isProjectSearch=1",
                 getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), Uri.encode(mEtSearch.getText().toString()));
@@ -199,7 +223,8 @@
     @OnClick(R.id.tv_search)
     void search() {
         // The label is set before doSearch clears the field on success. Searching from the
-        // keyboard leaves the label unchanged.
+        // keyboard leaves the label unchanged, except that a blank keyword resets it to its
+        // initial text from either place.
         mTvSearch.setText("搜索结果：" + mEtSearch.getText().toString());
         doSearch();
     }
